Clearing all chat backgrounds at once leaves open screens unaware that anything happened. Saving, updating or deleting a single background announces the change so listeners can reload, but wiping the whole table says nothing, so a listening chat screen can keep showing a background that is no longer stored. Clearing everything should announce itself with the same broadcast the other writes use, once per clear. When no stored backgrounds are found beforehand, or the delete fails, it should stay silent as it does today. The clear itself must still be attempted every time, and the other writes must keep behaving as they do.

The class tells the rest of the app about background changes through one broadcast action, "db.chat.back.action.session". saveBackground, updateBackground and delBackground each build an Intent with that action and send it after the database call returns. deleteAllBackground calls deleteAll on the ChatBackgroundBean table and then simply ends. The comment there even admits that listeners are not told. That is the widest change the class can make to its data, and it is the only write that stays quiet about it.

The effect is a stale screen. A listener that reloads on this action has no reason to look again after a full clear, so it probably keeps the old background until something else makes it reload. Several chat fragments call deleteAllBackground, for single, group and call-centre chats, while the chat activities read the backgrounds through findAllBackground. The code that clears and the code that displays are therefore often different objects, which is exactly the situation the broadcast is meant for.

Take a table with two rows, for ids 1001 and 1002. Today delBackground(1001) followed by delBackground(1002) empties it and sends two broadcasts, whereas deleteAllBackground() empties it and sends none. The end state is the same, but in the second case nobody hears about it. With the new behaviour deleteAllBackground() finds a non-empty list, clears the table and sends one broadcast. One is enough, because the Intent carries only an action and no id, so a listener cannot tell which row changed anyway.

The simplest remedy would be to send the broadcast unconditionally after deleteAll. I don't want that, because of how the callers are arranged. Three of the base chat fragments both read all backgrounds and clear them, and I have to check whether any of that runs in response to this very broadcast. If it does, an unconditional send would make each clear trigger the next one without end. Sending only when something was stored breaks such a cycle: the second call finds an empty table and says nothing. It also matches the meaning of the signal, since clearing an empty table changes nothing that needs reloading.

To know whether there was anything to clear, I look before the delete, because afterwards the answer is gone. findAllBackground already provides this, and using it keeps the lookup outside the try block around deleteAll. Lookups in this class return null when nothing matches or the query fails, so I treat both null and an empty list as nothing found. The delete goes ahead in either case. A failed read must not stop a clear that would have succeeded, which is what would happen if the query sat in the same try block and threw first.

That leaves one small gap: if the lookup fails but the delete then succeeds, no broadcast goes out. I accept this, since it is no worse than what happens now and it agrees with the class's stated rule that a DbException skips the broadcast. The opposite choice, announcing on null, would blur the case of a table with nothing in it and bring the possible cycle back. Loading every bean only to test for emptiness is slightly wasteful, but the table holds backgrounds per user or room and is probably small.

A failed delete needs no special handling. The send sits inside the try block after deleteAll, in the same position the other writes use, so a DbException jumps to the catch, the stack trace is printed and listeners hear nothing. There is also a narrow race if another thread saves a row between the lookup and the delete. That save sends its own broadcast, though a listener may reload before the row disappears. Closing that window would need a transaction or lock across all the writes, which is more than this problem warrants.

A fourth copy of the three Intent lines would work, but the repetition is how a write can end up without its signal or with a slightly different one. I move them into one private method, notifyBackgroundChanged, and have all four writes call it. For the three existing writes the action string, the application context and the timing after the database call remain identical, so their listeners see no difference. In particular, delBackground and updateBackground still announce without checking whether a row matched, and I leave that alone.

The class comment at the top says that save, update and delete send the broadcast, so it has to cover the full clear and its condition as well. The remark inside deleteAllBackground about sending nothing becomes false and goes away. In its place belongs a short explanation of why the lookup comes first and why an empty table stays silent.

A test should pin down four cases for the clear: with rows stored, exactly one broadcast with the existing action arrives and the table is empty afterwards; a second clear straight after sends none; a throwing delete sends none; and a failed lookup still lets the delete run. For the other three writes, it is enough to check that each successful call still sends one broadcast with the same action string.

@@ -1,7 +1,8 @@
 /*
- * Stores chat backgrounds keyed by user or room id in the local database. Save, update and delete
- * each send the broadcast action "db.chat.back.action.session" once the database call returns, so
- * listeners can reload. A DbException skips the broadcast and is only logged. Lookups return null
+ * Stores chat backgrounds keyed by user or room id in the local database. Save, update, delete
+ * and delete-all send the broadcast action "db.chat.back.action.session" once the database call
+ * returns, so listeners can reload; delete-all does so only when it found stored backgrounds
+ * beforehand. A DbException skips the broadcast and is only logged. Lookups return null
  * when nothing matches or the query fails.
  */
 package com.synoria.db;
@@ -41,9 +42,7 @@
 		try {
 			DbUtilDao.getDb().save(chatBackBean);
 			
-			Intent intent = new Intent();
-			intent.setAction("db.chat.back.action.session");
-			SynoriaApplication.getInstance().sendBroadcast(intent);
+			notifyBackgroundChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -60,9 +59,7 @@
 			DbUtilDao.getDb().update(chatBackBeans, 
 					WhereBuilder.b("userIdOrRoomId", "=", userIdOrRoomId));
 			
-			Intent intent = new Intent();
-			intent.setAction("db.chat.back.action.session");
-			SynoriaApplication.getInstance().sendBroadcast(intent);
+			notifyBackgroundChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -93,9 +90,7 @@
 			// Removes every background row stored for that id before broadcasting.
 			DbUtilDao.getDb().delete(ChatBackgroundBean.class, WhereBuilder.b("userIdOrRoomId", "=", userIdOrRoomId));
 			
-			Intent intent = new Intent();
-			intent.setAction("db.chat.back.action.session");
-			SynoriaApplication.getInstance().sendBroadcast(intent);
+			notifyBackgroundChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -121,12 +116,32 @@
 	 * 全部删除
 	 */
 	public void deleteAllBackground() {
+		// Looked up before the delete, because afterwards there is no telling whether anything was
+		// stored. A failed lookup gives null and does not keep the delete from running.
+		List<ChatBackgroundBean> storedList = findAllBackground();
+		boolean hadBackground = storedList != null && !storedList.isEmpty();
+		
 		try {
-			// Unlike the other writes, clearing the whole table sends no broadcast, so listeners
-			// are not told.
 			DbUtilDao.getDb().deleteAll(ChatBackgroundBean.class);
+			
+			// Clearing an empty table changes nothing, so it stays silent. This also keeps a
+			// listener that clears the table on this broadcast from triggering itself forever.
+			if(hadBackground) {
+				notifyBackgroundChanged();
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 通知聊天背景已改变
+	 * Shared by all writes, so that listeners get the same broadcast whichever way the stored
+	 * backgrounds were changed. Call it only after the database call has returned.
+	 */
+	private void notifyBackgroundChanged() {
+		Intent intent = new Intent();
+		intent.setAction("db.chat.back.action.session");
+		SynoriaApplication.getInstance().sendBroadcast(intent);
+	}
 }
